The log output around a user report is too thin to diagnose a cancelled scope. Job lines carry no errno, the 200021 case writes its Job only to logcat while the others use the app logger, a 10132 that does not lead to relogin gives no explanation, and failures are not tied to this call. We want the app log to show which errno cancelled the scope, why a 10132 did or did not, what was being cancelled, and that the lines belong to reportAdd. Responses, cancellation and exceptions must stay as they are, and no report contents may be logged.

When a report is answered with one of the relogin errnos, this function cancels the scope it was called on. That is a drastic effect for a screen, because everything else running in the scope stops too. The only record made at that moment is the string form of the scope's Job. I want the log to answer the obvious question afterwards, which is what cancelled the scope and why.

The Job lines fall short in two ways. For 10131, 10137 and 10132 the text is just `coroutineContext[Job].toString()`, with no errno and no sign that it comes from a report. For 200021 the same text goes through `Log.d`, so it reaches logcat and not `EntityApp.instance.logger`. Anyone reading only the app log therefore misses the Job line in exactly one of the four cases.

Take errno 10131 on an ordinary launched scope. Today the line under the tag `Job` reads something like `StandaloneCoroutine{Active}@1a2b`. With the new helper it reads `reportAdd errno:10131 cancels StandaloneCoroutine{Active}@1a2b, children:2` if two child coroutines are attached. The child count matters because those coroutines are cancelled together with the parent, and a reader would otherwise have to guess whether anything else was affected. I keep the `Job` tag so that an existing filter on it still finds the line.

A scope without a Job deserves its own message. There, `coroutineContext[Job].toString()` gives the text `null`, and the following `cancel()` throws an `IllegalStateException`, which the catch turns into an error response. Today that failure goes to `logNetError` like any other, so it is easily taken for a network problem. The helper now writes `errno:10131, scope has no Job, cancel() will throw` just before it happens. I do not guard the `cancel()` call, because that would change the response the caller gets, and this work is about diagnostics only.

For 10132 the outcome depends on whether the data is a `UserInfo` with a non-empty `rid`. When it is not, the scope is cancelled, but nothing says whether the `rid` was missing or the data had another type altogether. Those two point to different causes, so I pass a short detail to the helper: `rid is null or empty` or `data is not a UserInfo`. When a `rid` such as `r1` is present, the relogin handling is skipped without a word on that decision. An else branch now records `errno:10132 has a rid, scope kept`, without printing the `rid` itself.

The remaining gap is attribution. The last line of the success path has the general shape `--apiCall--errno:10132,msg:busy`, which could describe any endpoint. I append `,api:reportAdd` to the end and do not insert it after the prefix, so a search for `--apiCall--errno:` keeps matching. In the catch, I write `failed: $e` under the `reportAdd` tag before `logNetError`. It comes after the `CancellationException` check, so ordinary cancellation is still rethrown and is not reported as a failure.

I also log one line as soon as the response arrives, with its errno and `time`. This separates two kinds of failure that the single catch merges. If `failed:` appears without a preceding `answered` line, the request or its decoding probably went wrong. If `answered` is there, the exception came from the handling that follows. Recording the stage in a variable would be more explicit, but it would have to live outside the `try`, and the function is an expression body with an inferred return type. Two log lines give the same information without reshaping it.

I put the Job logging in one private extension on `CoroutineScope` and do not repeat a longer string in four branches. The branches already show how such copies drift, since one of them uses a different logger. The helper must be called before `cancel()`, because afterwards the Job would show a cancelled state and its children might already be finishing. It only reads the Job and logs, so the order of main-thread helper, log and cancel is unchanged. The errno parameter is nullable so that it accepts the response field whether or not that is declared nullable. With `Log.d` gone, the `android.util.Log` import has no use left.

What I deliberately leave out is the input. `reportUid` and `reason` identify a reported user and carry whatever the reporter wrote, and neither is needed to explain a cancelled scope. The cost is that two reports sent at the same moment cannot be told apart in the log, which I accept. The header comment states this rule so that nobody adds the values casually later.

A test should use a recording logger and pin down a few cases. Errno 200021 must give one `Job` line in the app logger that contains `errno:200021`, followed by a cancelled scope. Errno 10132 should be tried with an empty `rid`, with data of another type and with `r1`, where only the last leaves the scope active. A scope without a Job should produce the warning and the `failed:` line, and still return an error response. In every case the logged text should contain neither the reason nor the reported uid.

@@ -3,10 +3,12 @@
  * coroutine scope. Non-success errnos are logged and a positive server time is synced. Errno
  * 200021, 10131 and 10137, and 10132 when there is no rid, run a main-thread helper and then
  * cancel the scope. Any throwable other than cancellation becomes an error response.
+ *
+ * The log lines name reportAdd and the errno, so a cancelled scope can be traced back to this call.
+ * The reported uid and the reason are never logged here.
  */
 package com.gartano.cp.webservice.repository
 
-import android.util.Log
 import api.client.LivingApiModule
 import app.log.AppLogger
 import app.session.ErrFlow
@@ -20,8 +22,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
+private const val REPORT_ADD_TAG = "reportAdd"
+
+/*
+ * Logs which errno is about to cancel the scope and what the cancellation will hit. Call it right
+ * before cancel(), while the Job still shows its earlier state and its children.
+ */
+private fun CoroutineScope.logReportAddCancel(errno: Int?, detail: String? = null) {
+    val cause = if (detail == null) "errno:$errno" else "errno:$errno ($detail)"
+    val job = coroutineContext[Job]
+    if (job == null) {
+        // The exception from cancel() ends up in logNetError, where it looks like a network error.
+        EntityApp.instance.logger.log(
+            REPORT_ADD_TAG,
+            "$cause, scope has no Job, cancel() will throw"
+        )
+    } else {
+        // Children are cancelled together with the Job, so their number shows the impact.
+        EntityApp.instance.logger.log(
+            "Job",
+            "$REPORT_ADD_TAG $cause cancels $job, children:${job.children.count()}"
+        )
+    }
+}
+
 suspend fun CoroutineScope.reportAddApiCall(reportUid: String, reason: String) = try {
     LivingApiModule.instance.livingApi.reportAdd(reportUid, reason).apply {
+        // A failure logged after this line comes from the handling below, not from the request.
+        EntityApp.instance.logger.log(REPORT_ADD_TAG, "answered errno:$errno,time:${this.time}")
         if (!isSuccess()) {
             EntityApp.instance.logErrno(errno, errmsg)
         }
@@ -36,7 +64,7 @@
                 withContext(Dispatchers.Main) {
                     reportAddApiCallLoginLog(this@apply)
                 }
-                Log.d("Job", coroutineContext[Job].toString())
+                logReportAddCancel(errno)
                 // This cancels the receiver scope without throwing, so execution continues to the
                 // final log and the response is returned.
                 cancel()
@@ -47,7 +75,7 @@
                 withContext(Dispatchers.Main) {
                     reportAddApiCallToast(this@apply)
                 }
-                EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+                logReportAddCancel(errno)
                 cancel()
             }
             10137 -> {
@@ -56,7 +84,7 @@
                 withContext(Dispatchers.Main) {
                     reportAddApiCallToast(this@apply)
                 }
-                EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+                logReportAddCancel(errno)
                 cancel()
             }
             10132 -> {
@@ -72,18 +100,31 @@
                     withContext(Dispatchers.Main) {
                         reportAddApiCallToast(this@apply)
                     }
-                    EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+                    logReportAddCancel(
+                        errno,
+                        if (data is UserInfo) "rid is null or empty" else "data is not a UserInfo"
+                    )
                     cancel()
+                } else {
+                    // Only the presence of the rid is logged, not its value.
+                    EntityApp.instance.logger.log(
+                        REPORT_ADD_TAG,
+                        "errno:$errno has a rid, scope kept"
+                    )
                 }
             }
         }
         // Logged for every response, cancelled branches included.
-        EntityApp.instance.logger.log("--apiCall--errno:${this.errno},msg:${this.errmsg}")
+        EntityApp.instance.logger.log(
+            "--apiCall--errno:${this.errno},msg:${this.errmsg},api:$REPORT_ADD_TAG"
+        )
     }
 
 } catch (e: Throwable) {
     // Cancellation must keep propagating rather than become a response.
     if (e is CancellationException) throw e
+    // logNetError is not told which call failed, so this line names it.
+    EntityApp.instance.logger.log(REPORT_ADD_TAG, "failed: $e")
     EntityApp.instance.logNetError(e)
     // Other failures are logged and turned into a response. This includes the
     // IllegalStateException from cancel() on a scope without a Job.
